The only connectivity test sends a disconnect and then a reconnect and expects exactly two region fetches, so it cannot tell which broadcast started the retry. It also never sends a connectivity broadcast after a fetch that succeeded. A receiver that retries on a disconnect, or that fetches again on every reconnect, would pass today. Broadcasts like these come often on real devices, and each needless request costs data and battery. The suite should pin down that only a returning connection retries, and only after a failed fetch. It should still check that the regions end up ranged.

The suite puts two regions on the platform and checks how the SDK gets the regions it ranges. The test aFailedFetchIsRetriedWhenTheDataConnectionReturns takes the platform down, waits for the single failing GET, and checks that nothing is ranged. It then brings the platform back, calls setNetwork(false) and setNetwork(true), and expects ranging plus a second GET. Each setNetwork call changes the shadow's active NetworkInfo, sends CONNECTIVITY_ACTION, and idles 20 ms. That makes two broadcasts back to back, and only the combined outcome is asserted.

So the test has two blind spots. First, it cannot tell which of the two broadcasts caused the retry. Take a receiver that ignores NetworkInfo.isConnected and simply retries whenever the last fetch failed. The disconnect broadcast would start the fetch, the count would reach 2, and the reconnect would find nothing left to retry. awaitRanging passes and assertEquals(2, ...) passes. Second, nothing sends a broadcast after a fetch that succeeded. A receiver that checks the connection but fetches on every reconnect, failed or not, passes every assertion in the file. Both behaviours contradict what the header describes: the SDK refetches "when a failed fetch is retried on a connectivity broadcast".

I want two new cases. The first uses the same failed start as the existing test. It then sends only the disconnect, checks that the GET count is still 1 and nothing is ranged, and only then sends the reconnect and expects ranging with a count of 2. With the state-blind receiver described above, the count after the lone disconnect would be 2 instead of 1, and the new assertion catches that. The second case starts with the platform up and waits for ranging with one GET. It then sends a disconnect and a reconnect, idles, and expects the count to stay at 1 and the ranging to remain. A receiver that refetches on every reconnect would show 2 there.

I could instead tighten the existing test by inserting a count check between its two setNetwork calls. That would change what the existing test claims, though, and its own comment says the pair is what produces the retry. A separate case keeps that test as it reads and states the stricter expectation under its own name. The same goes for the successful path: regionsAreFetchedOnceThenTakenFromStore concerns the store across processes, so mixing broadcasts into it would blur its purpose.

The first new case, like the existing failure test, needs to check that nothing is ranged after giving an in-flight fetch time to land. Today that is two inline lines, Device.idle(100) followed by assertTrue on getRangedRegions().isEmpty(). I will pull them into a small private helper next to awaitRanging and use it in the existing test too. The check stays identical: same idle, same assertion. Its comment about idling past the single GET still holds.

A few edge cases matter. In the successful case the SDK may stop ranging when the connection drops. So after the reconnect I call awaitRanging rather than asserting on the ranged set at once. It idles until ranging is back and still requires exactly one region with the first UUID. The count assertion goes before it, after a plain Device.idle(100), so that a refetch would have time to show up as a second GET. In the disconnect-only case, platform.setDown(false) comes before the disconnect on purpose. A wrongful retry there would succeed and be visible both as a GET and as a ranged region, rather than failing again unnoticed.

The header comment must change too. It describes only the fetch paths that happen, so I will add a sentence about the broadcasts that must not cause a fetch. The sentence about two platform regions and awaitRanging's expectation stays as it is. setNetwork needs no change: it already sends one broadcast per call and idles, which is exactly what each step needs.

To sum up with numbers: today a state-blind retry gives counts of 2 and 2 across the two broadcasts and passes. Under the new disconnect-only case it gives 2 where 1 is expected. An always-refetching receiver gives 2 after a successful start and a reconnect, where the new case expects 1. A correct SDK gives 1, then 2 after the reconnect, and 1 throughout the successful case.

@@ -2,7 +2,8 @@
  * Checks how the SDK gets the regions it ranges: from the platform on the first run, from the
  * store afterwards, and again from the platform when a failed fetch is retried on a connectivity
  * broadcast. Two regions are on the platform, and awaitRanging expects exactly one ranged region,
- * with the UUID of the first.
+ * with the UUID of the first. A broadcast that reports no connection, or one that arrives after a
+ * successful fetch, must not cause another fetch.
  */
 package io.alderix.sdk;
 
@@ -36,6 +37,11 @@
         assertEquals(UUID, beaconManager.getRangedRegions().iterator().next().getId1().toString());
     }
 
+    private void assertNothingRanged() {
+        Device.idle(100);
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+    }
+
     @Test
     public void regionsAreFetchedOnceThenTakenFromStore() {
         AldeRixSDKManager.initialize(app, KEY, platform.url());
@@ -56,8 +62,7 @@
         Device.idleUntil(() -> count(platform, "GET /api/monitoringregions") == 1);
         // With the platform down the fetch fails, and idling past the single GET shows that
         // nothing was ranged from it.
-        Device.idle(100);
-        assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+        assertNothingRanged();
 
         platform.setDown(false);
         // A disconnect followed by a reconnect produces the broadcast that the retry follows.
@@ -65,6 +70,38 @@
         setNetwork(true);
         awaitRanging();
         assertEquals(2, count(platform, "GET /api/monitoringregions"));
+    }
+
+    @Test
+    public void aFailedFetchIsNotRetriedWhileTheDataConnectionIsDown() {
+        platform.setDown(true);
+        AldeRixSDKManager.initialize(app, KEY, platform.url());
+        Device.idleUntil(() -> count(platform, "GET /api/monitoringregions") == 1);
+        assertNothingRanged();
+
+        platform.setDown(false);
+        // A disconnect alone leaves no connection to fetch over, so it must not start the retry.
+        setNetwork(false);
+        assertNothingRanged();
+        assertEquals(1, count(platform, "GET /api/monitoringregions"));
+
+        setNetwork(true);
+        awaitRanging();
+        assertEquals(2, count(platform, "GET /api/monitoringregions"));
+    }
+
+    @Test
+    public void aSuccessfulFetchIsNotRepeatedWhenTheDataConnectionReturns() {
+        AldeRixSDKManager.initialize(app, KEY, platform.url());
+        awaitRanging();
+        assertEquals(1, count(platform, "GET /api/monitoringregions"));
+
+        setNetwork(false);
+        setNetwork(true);
+        Device.idle(100);
+        // The regions are already held, so the reconnect brings no second GET and ranging goes on.
+        assertEquals(1, count(platform, "GET /api/monitoringregions"));
+        awaitRanging();
     }
 
     private void setNetwork(boolean connected) {
